The Parcel creator for ad break clip info keeps nine separate string locals and nine near-identical switch cases that differ only in which local they assign. Field ids are written as escaped char literals such as '\b', '\t' and '\r', so it is hard to see which numeric field maps to which constructor argument. Adding or auditing a field means touching three scattered spots. The string fields should be read through one shared path and the field ids should be written as plain numbers. Parsing behaviour and the constructed object must stay exactly the same.

The creator reads a header with ParcelReader.readHeader, then loops while the parcel position is below the end offset. Each iteration reads an int and switches on that int cast to char, which keeps only the low 16 bits as the field id. Twelve field ids are recognised. Nine of them (2, 3, 5, 6, 7, 8, 9, 10 and 12) do exactly the same thing: call ParcelReader.readString(readInt, parcel) and store the result in a dedicated local named after the id. Two ids (4 and 11) read longs, one (13) reads a VastAdsRequest parcelable, and anything else is skipped.

The duplication shows up in three places. There are nine string declarations at the top, nine case blocks in the switch, and nine arguments in the constructor call. The case labels make it worse. '\u0002' through '\u0007' look fine, but 8 to 10 and 12 to 13 turn into the escape sequences '\b', '\t', '\n', '\f' and '\r'. A reader has to translate those back into numbers before checking them against the constructor's argument order.

I want to hold all string fields in one String array indexed by field id, sized 13 so that index 12 is valid. Every string id then shares a single case body, strings[fieldId] = ParcelReader.readString(readInt, parcel), reached by stacking the nine labels. The two longs and the parcelable stay as named locals. They have different types and only one or two of each, so folding them into arrays would hide more than it saves.

For the switch itself, I want to compute the id once as int fieldId = readInt & 0xFFFF and switch on plain int labels. Masking with 0xFFFF gives the same value as the char cast for every int, since a char is the unsigned low 16 bits. The full readInt still goes to each ParcelReader call, which probably needs the high half to work out the field size. With an int switch the labels can be ordinary decimal numbers and the escape sequences disappear. I considered keeping the char cast and only grouping the labels. That would still leave '\b'-style labels right next to the array index, and indexing an array with a char reads oddly.

Another option would be a map from id to setter, or a small helper method per type. Either adds indirection for a creator that runs once per parcel and has a fixed layout. The array with grouped labels stays in the file's existing style. It keeps every read in the loop and makes the constructor call read as strings[2], strings[3], longField4, strings[5] and so on, which mirrors the field ids directly.

Edge cases are the same as before. The array starts as all nulls, which matches the old null initialisers, so a missing string field still reaches the constructor as null. Only ids listed in the stacked labels ever index the array, so a stray id like 0, 1 or 14 goes to default and is skipped, not written out of bounds. Slots 0, 1, 4 and 11 stay null and are never read. If a field id appears twice, the later read overwrites the earlier one, exactly as reassigning the local did. The longs keep their 0 default and vastAdsRequest keeps null.

Here is one example. Take a header int 0x00100002. Under the present code, (char) readInt is '\u0002', so the string lands in stringField2 and becomes the first constructor argument. Under the new code, fieldId is 0x00100002 & 0xFFFF = 2, the value lands in strings[2], and strings[2] is the first argument. Now take an int 0x0008000D. Today the char cast gives '\r' and the VastAdsRequest branch runs. With the mask, fieldId is 13 and the same branch runs with the same readInt passed through.

Nothing outside this method changes. The class name, its Parcelable.Creator contract, newArray and the constructed AdBreakClipInfo are untouched. The order and types of constructor arguments stay identical, only sourced from the array, and ensureAtEnd still runs after the loop. No caller-visible behaviour differs, and the parcel format is read the same way.

A test should write an AdBreakClipInfo with distinct values in every field, round-trip it through a Parcel, and check that each getter returns its own value. A mix-up between, say, strings[9] and strings[10] would then fail at once. A second case should leave several string fields unset and confirm they come back null. A third should add an unknown field id before the known ones to show it is still skipped without disturbing the rest.

@@ -9,55 +9,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
+        String[] strings = new String[13];
         long longField4 = 0;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
         long longField11 = 0;
-        String stringField12 = null;
         com.google.android.gms.cast.VastAdsRequest vastAdsRequest = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
-                    stringField2 = ParcelReader.readString(readInt, parcel);
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                    strings[fieldId] = ParcelReader.readString(readInt, parcel);
                     break;
-                case '\u0003':
-                    stringField3 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\u0004':
+                case 4:
                     longField4 = ParcelReader.readLong(readInt, parcel);
                     break;
-                case '\u0005':
-                    stringField5 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\u0006':
-                    stringField6 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\u0007':
-                    stringField7 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\b':
-                    stringField8 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\t':
-                    stringField9 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\n':
-                    stringField10 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\u000b':
+                case 11:
                     longField11 = ParcelReader.readLong(readInt, parcel);
                     break;
-                case '\f':
-                    stringField12 = ParcelReader.readString(readInt, parcel);
-                    break;
-                case '\r':
+                case 13:
                     vastAdsRequest = ParcelReader.readParcelable(parcel, readInt, com.google.android.gms.cast.VastAdsRequest.CREATOR);
                     break;
                 default:
@@ -66,7 +43,7 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        return new com.google.android.gms.cast.AdBreakClipInfo(stringField2, stringField3, longField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, longField11, stringField12, vastAdsRequest);
+        return new com.google.android.gms.cast.AdBreakClipInfo(strings[2], strings[3], longField4, strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], longField11, strings[12], vastAdsRequest);
     }
 
     @Override
